The header panel of the topology view repeats itself. Each of its six utility buttons is built from the same five statements, with only the name, type and width changing. The title box and the button box share the same grey fill and bottom border set up twice. The two grey tones are written out again in the corner triangle. The text-size handlers copy the same read, adjust and redraw sequence. Adding a button or retuning the colours means editing several scattered spots and keeping them in step by hand. The header's look and behaviour must stay exactly as they are.

The panel builds a 500-pixel header block with three children: a painted corner triangle, a grey title box and a grey box holding six utility buttons. Most of `createContent` is the same statements written out again with different literals. Each button is constructed with a name string, a `TopologyUtilityButtonType` and the shared `settings`. It then gets a preferred size 40 pixels high, a zero margin and this panel as its action listener, and is added to `utilityPanel`. Six copies of that sequence take up more than thirty lines, and only three values differ between them: the name, the type and the width (40, 40, 40, 24, 60, 24).

The two grey boxes repeat the same way. `middleTopPanel` and `rightTopPanel` are both opaque, filled with `new Color(236, 236, 236)`, given a bottom matte border in `new Color(180, 180, 180)`, and laid out by a `FlowLayout` whose alignment is set straight after construction. The only difference is CENTER for the title box and RIGHT for the button box. The triangle's `paintComponent` uses the same two tones, and its comment says it matches the boxes beside it. Nothing ties those literals together, though, so a change to the grey in one spot would quietly break the match.

`actionPerformed` has a smaller version of the same problem. It calls `utilityButton.getType()` again in every branch of the else-if chain. The IncreaseTextSize and DecreaseTextSize branches are identical apart from the sign. Each one reads the font scale through `parentContainer.getSettings()`, writes it back changed by one, and calls `showContent(null)`.

I want one source for each repeated thing. For the colours, I plan two private static final `Color` fields, one for the box fill and one for the border and diagonal. `Color` is immutable, so a shared instance is safe in both the layout code and the paint method. The triangle also stops allocating two `Color` objects on every repaint, though that is a side effect and not the goal. The triangle's comment stays true: it still fills with the boxes' grey and draws its diagonal in their border colour. I will reword it slightly so it points at the shared fields.

For the boxes, a private factory takes the alignment and returns the configured panel. `new FlowLayout(alignment)` is equivalent to the current `new FlowLayout()` followed by `setAlignment`, because both keep the default gaps of 5. The preferred sizes and the `headerContainer.add` calls stay where they are. That keeps the left, middle and right ordering visible in one place, and the leftTopPanel sizing still sits between the box creation and the middle box sizing.

For the buttons, a private method takes the container, name, type and width, and does the five steps. The height of 40 and the zero `Insets` stay inside it because all six buttons share them. Passing the container explicitly keeps the method honest about where the button goes, since `utilityPanel` is a local variable. Each button registers `this` exactly as before, so the listener wiring is unchanged. The six calls keep the same order, so the FlowLayout with LEADING alignment and zero gaps lays them out left to right exactly as now. The widths still add up to 40 + 40 + 40 + 24 + 60 + 24 = 228 pixels, and the comment above `utilityPanel.setPreferredSize` stays accurate.

I considered an array or table of name, type and width triples looped over in `createContent`. That would be shorter, but it hides the one-to-one pairing between a button and its type behind indexing. It also adds a data structure for six fixed entries. Six one-line calls read like the header they build. I also avoid folding the preferred-size calls into the box factory, because the box widths of 200 and 250 belong with the 50-pixel triangle in the sum that fills the 500-pixel block. Splitting that sum across a helper would make it harder to check.

In `actionPerformed`, I read the type once into a local and compare against it in each branch. `getType()` probably returns `TopologyUtilityButtonType`, since the existing code compares its result with constants of that enum through `equals`; I still need to check that signature before relying on the typed local. I keep `equals` rather than switching to `==` or a switch statement. With `equals`, a null type still throws the same NullPointerException as today instead of changing behaviour. A switch would also be unusual next to the rest of the file's style. The two text-size branches become calls to a private method that takes a step of +1 or -1. The method reads the scale, writes it back with the step added and calls `showContent(null)`, in that order, as the branches do now. The comment about there being no lower or upper bound moves onto that method, because that is where the unbounded arithmetic now lives. The comment that TextSizeSlider has no branch stays true, since the chain still has no branch for it.

Take a concrete case. With a font scale of 3, pressing the decrease button today runs `getFontScale()` to get 3, `setFontScale(2)` and then `showContent(null)`. After the refactor the same click calls the helper with -1: it reads 3, writes 3 + -1 = 2 and calls `showContent(null)`, with the same calls in the same order. Pressing increase at scale 0 writes 1 either way. A scale of Integer.MAX_VALUE still overflows on increase exactly as it does today, because neither version applies a bound. For layout, a panel width of 1200 still puts the block at x 679. The buttons appear in the order busses toggle, legend, long-cross toggle, decrease, slider, increase, at the same sizes.

Nothing visible to callers changes. The constructor, `init`, `createContent`, `toggleLongCrossConnection` and `actionPerformed` keep their signatures. The frame builds this panel with itself and its settings, then calls `init()`, and neither of those depends on anything I touch. The new members are all private, and the colour fields are static so the anonymous triangle subclass can use them without capturing anything extra. No new imports are needed: `Color`, `Dimension`, `Insets`, `FlowLayout` and `BorderFactory` are already imported, and `TopologyUtilityButtonType` is already imported for the enum constants.

A test should pin down the structure and behaviour the refactor must keep. After `createContent`, the panel should have one child whose three children have preferred sizes of 50, 200 and 250 by 50. The two boxes should have the fill colour 236, 236, 236 and a matte border. `utilityPanel` should hold six `TopologyUtilityButton`s in the listed order, with widths 40, 40, 40, 24, 60, 24, height 40, and this panel among their action listeners. Firing an ActionEvent from the increase and decrease buttons should move the font scale by exactly one each way and trigger a redraw. An event from the slider button should leave the scale untouched.

@@ -38,6 +38,15 @@
 	 */
 	private final TopologyViewSettings settings;
 
+	/**
+	 * Fill colour shared by the corner triangle, the title box and the button box.
+	 */
+	private static final Color BOX_BACKGROUND = new Color(236, 236, 236);
+	/**
+	 * Colour of the boxes' bottom border and of the triangle's diagonal.
+	 */
+	private static final Color BOX_BORDER = new Color(180, 180, 180);
+
 	public TopologyHeadPanel(TopologyMasterFrame parentContainer, TopologyViewSettings settings) {
 		this.parentContainer = parentContainer;
 		this.settings = settings;
@@ -80,19 +89,19 @@
 				Graphics2D g2d = (Graphics2D) g.create();
 				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-				// Triangle (0,0), (square,0), (square,square) fills the upper right half in the
-				// same grey as the boxes beside it, and the diagonal drawn after it matches their
-				// bottom border colour.
+				// Triangle (0,0), (square,0), (square,square) fills the upper right half in
+				// BOX_BACKGROUND like the boxes beside it, and the diagonal drawn after it uses
+				// their bottom border colour BOX_BORDER.
 				int[] xPoints = new int[3];
 				xPoints[1] = square;
 				xPoints[2] = square;
 				int[] yPoints = new int[3];
 				yPoints[2] = square;
 
-				g2d.setColor(new Color(236, 236, 236));
+				g2d.setColor(BOX_BACKGROUND);
 				g2d.fillPolygon(xPoints, yPoints, 3);
 
-				g2d.setColor(new Color(180, 180, 180));
+				g2d.setColor(BOX_BORDER);
 				g2d.drawLine(0, 0, square, square);
 
 				// Disposes the copy made by g.create(), so the antialiasing hint does not carry
@@ -105,21 +114,9 @@
 		flayout1.setAlignment(FlowLayout.LEFT);
 		leftTopPanel.setLayout(flayout1);
 
-		JPanel middleTopPanel = new JPanel();
-		middleTopPanel.setOpaque(true);
-		middleTopPanel.setBackground(new Color(236, 236, 236));
-		middleTopPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(180, 180, 180)));
-		FlowLayout flayout2 = new FlowLayout();
-		flayout2.setAlignment(FlowLayout.CENTER);
-		middleTopPanel.setLayout(flayout2);
-
-		JPanel rightTopPanel = new JPanel();
-		rightTopPanel.setOpaque(true);
-		rightTopPanel.setBackground(new Color(236, 236, 236));
-		rightTopPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(180, 180, 180)));
-		FlowLayout flayout3 = new FlowLayout();
-		flayout3.setAlignment(FlowLayout.RIGHT);
-		rightTopPanel.setLayout(flayout3);
+		JPanel middleTopPanel = createGreyBox(FlowLayout.CENTER);
+
+		JPanel rightTopPanel = createGreyBox(FlowLayout.RIGHT);
 
 		leftTopPanel.setPreferredSize(new Dimension(50, 50));
 		headerContainer.add(leftTopPanel);
@@ -143,48 +140,48 @@
 		utilityPanel.setPreferredSize(new Dimension(230, 42));
 		rightTopPanel.add(utilityPanel);
 
-		TopologyUtilityButton toggleAllBussesButton = new TopologyUtilityButton("completeBussesToggle",
-				TopologyUtilityButtonType.CompleteBussesToggle, settings);
-		toggleAllBussesButton.setPreferredSize(new Dimension(40, 40));
-		toggleAllBussesButton.setMargin(new Insets(0, 0, 0, 0));
-		toggleAllBussesButton.addActionListener(this);
-		utilityPanel.add(toggleAllBussesButton);
-
-		TopologyUtilityButton legendButton = new TopologyUtilityButton("legendOverlay",
-				TopologyUtilityButtonType.Legende, settings);
-		legendButton.setPreferredSize(new Dimension(40, 40));
-		legendButton.setMargin(new Insets(0, 0, 0, 0));
-		legendButton.addActionListener(this);
-		utilityPanel.add(legendButton);
-
-		TopologyUtilityButton toggleLongCrossConnectionButton = new TopologyUtilityButton("toggleLongCrossConnection",
-				TopologyUtilityButtonType.LongCrossConnectionToggle, settings);
-		toggleLongCrossConnectionButton.setPreferredSize(new Dimension(40, 40));
-		toggleLongCrossConnectionButton.setMargin(new Insets(0, 0, 0, 0));
-		toggleLongCrossConnectionButton.addActionListener(this);
-		utilityPanel.add(toggleLongCrossConnectionButton);
-
-		TopologyUtilityButton decTextSizeButton = new TopologyUtilityButton("decTextSize",
-				TopologyUtilityButtonType.DecreaseTextSize, settings);
-		decTextSizeButton.setPreferredSize(new Dimension(24, 40));
-		decTextSizeButton.setMargin(new Insets(0, 0, 0, 0));
-		decTextSizeButton.addActionListener(this);
-		utilityPanel.add(decTextSizeButton);
-
-		TopologyUtilityButton textSizeSliderButton = new TopologyUtilityButton("textSizeSlider",
-				TopologyUtilityButtonType.TextSizeSlider, settings);
-		textSizeSliderButton.setPreferredSize(new Dimension(60, 40));
-		textSizeSliderButton.setMargin(new Insets(0, 0, 0, 0));
-		textSizeSliderButton.addActionListener(this);
-		utilityPanel.add(textSizeSliderButton);
-
-		TopologyUtilityButton incTextSizeButton = new TopologyUtilityButton("incTextSize",
-				TopologyUtilityButtonType.IncreaseTextSize, settings);
-		incTextSizeButton.setPreferredSize(new Dimension(24, 40));
-		incTextSizeButton.setMargin(new Insets(0, 0, 0, 0));
-		incTextSizeButton.addActionListener(this);
-		utilityPanel.add(incTextSizeButton);
-
+		addUtilityButton(utilityPanel, "completeBussesToggle", TopologyUtilityButtonType.CompleteBussesToggle, 40);
+		addUtilityButton(utilityPanel, "legendOverlay", TopologyUtilityButtonType.Legende, 40);
+		addUtilityButton(utilityPanel, "toggleLongCrossConnection", TopologyUtilityButtonType.LongCrossConnectionToggle, 40);
+		addUtilityButton(utilityPanel, "decTextSize", TopologyUtilityButtonType.DecreaseTextSize, 24);
+		addUtilityButton(utilityPanel, "textSizeSlider", TopologyUtilityButtonType.TextSizeSlider, 60);
+		addUtilityButton(utilityPanel, "incTextSize", TopologyUtilityButtonType.IncreaseTextSize, 24);
+
+	}
+
+	/**
+	 * Creates one of the grey header boxes: opaque, filled with BOX_BACKGROUND, closed at the
+	 * bottom by a one-pixel BOX_BORDER line and laid out by a FlowLayout with the given alignment.
+	 */
+	private JPanel createGreyBox(int alignment) {
+		JPanel box = new JPanel();
+		box.setOpaque(true);
+		box.setBackground(BOX_BACKGROUND);
+		box.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, BOX_BORDER));
+		box.setLayout(new FlowLayout(alignment));
+		return box;
+	}
+
+	/**
+	 * Adds one 40-pixel-high utility button of the given width to the container, with no margin
+	 * and this panel as its listener.
+	 */
+	private void addUtilityButton(JPanel container, String name, TopologyUtilityButtonType type, int width) {
+		TopologyUtilityButton button = new TopologyUtilityButton(name, type, settings);
+		button.setPreferredSize(new Dimension(width, 40));
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.addActionListener(this);
+		container.add(button);
+	}
+
+	/**
+	 * Moves the font scale by the given step and redraws the view; this method applies no lower
+	 * or upper bound itself.
+	 */
+	private void changeFontScale(int step) {
+		int fs = this.parentContainer.getSettings().getFontScale();
+		this.parentContainer.getSettings().setFontScale(fs + step);
+		this.parentContainer.showContent(null);
 	}
 
 	/**
@@ -208,27 +205,22 @@
 		if (source instanceof TopologyUtilityButton) {
 
 			TopologyUtilityButton utilityButton = (TopologyUtilityButton) source;
+			TopologyUtilityButtonType type = utilityButton.getType();
 			// A button type with no branch below, such as TextSizeSlider, makes a click do nothing
 			// here.
-			if (utilityButton.getType().equals(TopologyUtilityButtonType.Legende)) {
+			if (type.equals(TopologyUtilityButtonType.Legende)) {
 				this.parentContainer.showOverlayContentLegend();
 
-			} else if (utilityButton.getType().equals(TopologyUtilityButtonType.IncreaseTextSize)) {
-				int fs = this.parentContainer.getSettings().getFontScale();
-				// Changes the scale by exactly one step; this method applies no lower or upper
-				// bound itself.
-				this.parentContainer.getSettings().setFontScale(fs + 1);
-				this.parentContainer.showContent(null);
-
-			} else if (utilityButton.getType().equals(TopologyUtilityButtonType.DecreaseTextSize)) {
-				int fs = this.parentContainer.getSettings().getFontScale();
-				this.parentContainer.getSettings().setFontScale(fs - 1);
-				this.parentContainer.showContent(null);
-
-			} else if (utilityButton.getType().equals(TopologyUtilityButtonType.LongCrossConnectionToggle)) {
+			} else if (type.equals(TopologyUtilityButtonType.IncreaseTextSize)) {
+				changeFontScale(1);
+
+			} else if (type.equals(TopologyUtilityButtonType.DecreaseTextSize)) {
+				changeFontScale(-1);
+
+			} else if (type.equals(TopologyUtilityButtonType.LongCrossConnectionToggle)) {
 				toggleLongCrossConnection();
 
-			} else if (utilityButton.getType().equals(TopologyUtilityButtonType.CompleteBussesToggle)) {
+			} else if (type.equals(TopologyUtilityButtonType.CompleteBussesToggle)) {
 				this.parentContainer.toggleExpandAll();
 			}
 		}
